Turning a text block with the resize handle follows the finger exactly, so it is very hard to leave a block level, upright or on a clean diagonal. It usually ends up a degree or two off, and that shows in text more than in most shapes. Apps using this view should be able to turn on snapping, off by default. While it is on, a block within 5 degrees of a multiple of 45 settles on that angle, shows in edit mode that it has settled, and can still be turned away smoothly. With it off, rotation must behave as today.

The move handler takes the finger's current angle around the box centre, subtracts lastAngle, and adds the difference straight to rotation. Nothing in that path favours any angle over another. The result is a faithful copy of the finger's position, and a finger does not land on exactly 0 or 90 degrees except by luck. That is the whole cause of the crooked blocks. The arithmetic is right, but there is no help at the angles people actually aim for.

The same gesture also scales. The branch runs when scaling and rotating are both set, and it goes on to work out currentDistance right after the angle. A user who only wants a bigger block therefore turns it slightly as well, because the finger never travels along a perfect ray from the centre. Pulling near-straight angles back to straight helps there too, perhaps more than it helps deliberate rotation.

The obvious shortcut is to round rotation itself after each addition. That fails in use. Say the block rests at 45 and the finger turns one degree per move event. The first move gives 46, which is within 5 of 45, so it goes back to 45. The next move starts from 45 again, gives 46 and is pulled back again. A slow turn could never leave the snapped angle, and only a quick jerk of more than 5 degrees in a single event would free it.

So I keep two angles. A new field, gestureRotation, accumulates the finger's movement with no snapping, and rotation becomes the angle derived from it for display. With the same one-degree steps the raw value goes 46, 47, 48, 49, 50 while the block stays at 45. At 51 the difference is 6, the snap lets go, and the block shows 51. The finger's real progress is never thrown away, so leaving a snapped angle takes the same travel at any speed.

The rule lives in snapRotation. It divides by the 45 degree step, rounds to the nearest whole multiple, and returns that multiple if the raw angle lies no more than 5 degrees from it. Otherwise it returns the raw angle. The comparison is inclusive, so exactly 5 degrees away still snaps. Take a block at 0 turned by 87 degrees: the present lines leave rotation at 87, while with snapping on the nearest multiple is 90, the gap is 3, and rotation becomes 90. A turn of 70 degrees is 20 from 90 and 25 from 45, so it stays at 70 either way.

Wrap-around needs a check, because the angle from calculateAngle presumably jumps between 180 and -180. If the finger goes from 179 to -179, the difference is -358 rather than 2. A raw angle of 42 then becomes -316, which is the same orientation as 44. The nearest multiple of 45 to -316 is -315, the same orientation as 45, so it snaps correctly. This works because 360 is itself a multiple of 45, and it means I need not normalise the angle, which would change the values that come out of a gesture.

That is also why I leave the step and tolerance as private constants instead of arguments. A caller-supplied step of, say, 50 does not divide 360 evenly, and the same orientation would then snap differently depending on which way round the finger had gone. Allowing it would call for normalisation and validation that nobody needs yet. One switch, setRotationSnapEnabled, covers the need and leaves room to grow.

The switch has to be off at the start. Snapping has a real cost: with it on, a drag cannot leave a block at 3 degrees, because everything from -5 to 5 shows as 0. An app whose users like slight tilts would see that as a regression. With the switch off, snapRotation hands back its argument, so rotation equals gestureRotation, which has received the same additions that rotation receives now. The results match to the last bit, provided the two start out equal.

Keeping them equal between gestures is what the other two state changes are for. Restoring from the entity assigns rotation from getAngle, so gestureRotation has to take the same value there. Otherwise the first move after a restore would turn the block from a stale angle. That also covers a host that refreshes the view in the middle of a drag: today the turn carries on from the restored angle, and it still does. The snapped flag is cleared in the same spot, since the restored angle need not be one the gesture settled on.

At the end of a touch, gestureRotation is set to rotation. Suppose the finger lifts with the raw angle at 47 and the block showing 45. The next drag should start from what the user sees, which is 45. Without the reset, a later turn of four degrees would take the raw angle to 51 and release the snap early. The release branch already clears dragging, scaling and rotating together, so this belongs beside them, and it applies to a cancelled touch as well if that shares the branch.

Settling needs to be visible, otherwise a block that stops following the finger for a few degrees looks stuck. I draw four short marks outward from the middle of each side whenever rotationSnapped is set. A line right across the centre is simpler, but it would strike through the text while the user is trying to judge it. The marks go in where the button rects are updated, using the same current left, top, width and height, so they follow the scaled box, and the icons are painted after them and stay on top.

I reuse borderPaint and buttonSize for these marks, so they match the existing edit decoration and need no new paint or resource. Because they sit with the button drawing, they appear in edit mode only, which is where a handle drag makes sense anyway. The flag goes down on release with an invalidate of its own, since the marks would otherwise stay until something else caused a redraw. Turning the switch off while they show clears them in the same way.

One effect is worth stating in the setter's comment. Turning snapping on does not move a block that already sits at 3 degrees; it straightens on the first move of the next handle drag, even if the user only meant to resize. I accept that, since moving blocks the moment a setting changes would be more surprising. If the entity keeps whole degrees, which still has to be checked, a settled angle also survives saving exactly, while something like 89.7 might not.

Tests should drive the handle with synthetic touch events and pin down a few things. With snapping off, a sequence of moves gives the same rotation as plain accumulation. With it on, 87 ends at 90, 70 stays at 70, and 50 shows 45 while 51 shows 51. A slow run of one-degree moves away from 45 must break free, because that is the case the shortcut gets wrong. A turn across the 180 degree boundary should still settle, and a second drag after a snapped release should begin from the settled angle.

@@ -154,6 +154,21 @@
      * resize button.
      */
     private float lastAngle, lastDistance;            // 上次的角度和距离（用于缩放/旋转计算）
+
+    // 旋转吸附
+    /**
+     * Degrees between two snap angles. It has to divide 360, because the gesture angle may be off
+     * by a full turn after the finger crosses the ±180 degree boundary.
+     */
+    private static final float ROTATION_SNAP_STEP = 45f;
+    private static final float ROTATION_SNAP_TOLERANCE = 5f;   // 吸附容差（度）
+    private boolean rotationSnapEnabled = false;      // 是否启用旋转吸附
+    private boolean rotationSnapped = false;          // 当前手势是否已吸附（显示参考线）
+    /**
+     * Angle in degrees that the finger has really reached, before snapping. Outside a gesture it
+     * equals rotation.
+     */
+    private float gestureRotation = 0;                // 未吸附的旋转角度（度）
 
     // 缩放限制
     private float minScale = 0.5f;                    // 最小缩放比例
@@ -493,6 +508,33 @@
         this.operationListener = listener;
     }
 
+    /**
+     * Makes a drag on the resize button settle on multiples of 45 degrees when it comes within 5
+     * degrees of one. Off by default. The current angle is not touched here; a box that is already
+     * slightly tilted straightens on the first move of the next drag.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+        if (!enabled && rotationSnapped) {
+            rotationSnapped = false;
+            invalidate();
+        }
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
+     * Returns the nearest snap angle if it is within the tolerance, otherwise the angle itself.
+     * For example, 87 becomes 90 and 70 stays 70. With snapping off, every angle is returned as is.
+     */
+    private float snapRotation(float angle) {
+        if (!rotationSnapEnabled) return angle;
+        float nearest = Math.round(angle / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+        return Math.abs(angle - nearest) <= ROTATION_SNAP_TOLERANCE ? nearest : angle;
+    }
+
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
@@ -553,6 +595,9 @@
 
         // 旋转角度回显到 BubbleTextView7
         this.rotation = canvasEntity.getAngle();
+        // A drag in progress goes on from the restored angle.
+        this.gestureRotation = rotation;
+        this.rotationSnapped = false;
 
         // 缩放系数重置为 1.0
         this.scale = 1.0f;
@@ -755,6 +800,20 @@
             // The rects are refreshed only here, so hit tests use the positions from the last
             // edit-mode draw.
             updateButtonRects(currentLeft, currentTop, currentWidth, currentHeight);
+
+            // 吸附参考线：从四条边的中点向外绘制
+            if (rotationSnapped) {
+                // The marks stay outside the box so that they never cross the text.
+                float currentRight = currentLeft + currentWidth;
+                float currentBottom = currentTop + currentHeight;
+                float[] guides = {
+                        currentLeft - buttonSize, centerY, currentLeft, centerY,
+                        currentRight, centerY, currentRight + buttonSize, centerY,
+                        centerX, currentTop - buttonSize, centerX, currentTop,
+                        centerX, currentBottom, centerX, currentBottom + buttonSize
+                };
+                canvas.drawLines(guides, borderPaint);
+            }
 
             if (deleteIcon != null) {
                 canvas.drawBitmap(deleteIcon, null, deleteRect, null);
@@ -921,11 +980,15 @@
                     dragY = y;
                     invalidate();
                 } else if (scaling && rotating) {
-                    // Rotation follows the change in angle of the finger around the centre since
-                    // the last move.
+                    // The gesture angle follows the change in angle of the finger around the centre
+                    // since the last move.
                     float currentAngle = calculateAngle(x, y);
                     float angleDelta = currentAngle - lastAngle;
-                    rotation += angleDelta;
+                    // Deltas are summed before snapping. Summing them on the snapped angle would
+                    // hold the box there for as long as each single move is small.
+                    gestureRotation += angleDelta;
+                    rotation = snapRotation(gestureRotation);
+                    rotationSnapped = rotationSnapEnabled && rotation % ROTATION_SNAP_STEP == 0;
                     lastAngle = calculateAngle(x, y);
 
                     float currentDistance = calculateDistance(x, y);
@@ -979,6 +1042,13 @@
                 scaling = false;
                 rotating = false;
 
+                // The next drag starts from the angle on screen, not from where the finger was.
+                gestureRotation = rotation;
+                if (rotationSnapped) {
+                    rotationSnapped = false;
+                    invalidate();
+                }
+
                 // The origin follows the moved or resized box, so the next re-layout anchors at
                 // its current top-left corner.
                 originX = centerX - (boxWidth * scaleRatio) / 2;
